When a change on the unit rule screen fails, the screen can stop matching what is stored. A product setting that could not be saved leaves the switch on the user's choice. A rule save or delete that fails leaves the old list, even when the rule is already gone on the server. After any of these failures, the screen should load and show the stored setting or rules again. If that extra load also fails, the screen must stay open as it does now. Opening the screen and reloading after a successful change must keep working as today, including closing when a load fails.

The presenter has three operations that write to the server: saveUnitRule, deleteUnitRule and saveProductSetting. Their success paths all lead back to a fresh read. For the two rule operations the view is told through onUnitRuleSaved or onUnitRuleDeleted, and the comments say that the list is reloaded in response. For the setting, onSuccess calls loadProductSetting(false) directly. The error paths do nothing comparable: each onError only calls view.hideKeyboard().

The setting is the clearest case. The comment in saveProductSetting admits that after an error both the switch and the passed setting keep the user's choice. The screen therefore claims something that the server has refused or never received. An operator who flips the switch and leaves has no reason to think that the old value still applies.

The rule operations fail more quietly, but the gap is the same. A failed delete leaves the rule listed, which is right only if the rule still exists. If another operator has already removed it, the delete may well fail for that very reason, and the stale row stays. A failed save is ambiguous too, because a lost response can hide a write that did reach the server.

The cure is to read the stored state again after a failed write, just as the code already does after a successful one. The obstacle is that both existing loads call view.onLoadFailed() in their onError, and the comments say this closes the screen. If a failed write simply called loadUnitRules() or loadProductSetting(false), a short network outage would make both requests fail and throw the user out of a screen that today stays open.

So the reaction to a failed load has to be the caller's decision. I move the body of each load into a private function, fetchProductSetting and fetchUnitRules, which takes an onFailed lambda. The public loadProductSetting and loadUnitRules keep their signatures and pass a lambda that calls view.onLoadFailed(). The recovery after a failed write passes an empty lambda, so only hideKeyboard() runs when the second read fails as well.

I could instead add a Boolean parameter to the public methods, but both are overrides, so the interface would have to change with them. The activity also holds this presenter as UnitRulePresenterImpl, so any change to the public methods reaches it directly. Private functions keep the new choice out of its reach. A lambda also says at the call site what happens on failure, which a bare true or false does not.

Another option is to remember the last setting that was shown and put it back after a failed save. It would save a request, but the comment says that the passed setting keeps the user's choice, so the view probably changes the very object it was given. A remembered reference would then carry the unsaved value too. Reading from the server avoids this, and it also gives the right answer when the write was stored but its response was lost.

The save and delete callbacks differ only in which view method they call on success, and now both need the same recovery. I put them behind one private function, ruleChangeCallback, which takes the success action. The rule about what happens after a failed rule change then stands in one place, and a later change to it cannot reach saving but miss deleting. The success order stays the same: hideKeyboard() first, then onUnitRuleSaved() or onUnitRuleDeleted().

Take a setting whose switch is stored as off. The user turns it on and the save fails. Under the present lines, onError hides the keyboard and the switch stays on. Under the new lines, onError hides the keyboard and calls fetchProductSetting(false) with an empty lambda. The response still says off, and showProductSetting(response) puts the switch back to off. Because loadRules is false, the rules are not requested.

Now take a list showing rules 7 and 9, where rule 7 has meanwhile been deleted elsewhere and deleteUnitRule(7) fails. Today the list still shows 7 and 9. With the change, fetchUnitRules receives only rule 9 and showUnitRules displays that. If the list request fails too, 7 and 9 stay on screen and onLoadFailed is not called, so the user ends up where they are today.

The recovery cannot loop inside the presenter, because it only reads and its own failure starts nothing further. One point outside it still has to be checked: showProductSetting can now flip the switch back after a failure. If the activity listens for every checked change rather than for user clicks, that flip could trigger another save. The first load sets the switch as well, so the activity probably handles this already.

There is a visible cost. After a failed write, showLoading("") runs a second time for the extra read, so the user waits a little longer. If the manager reports errors itself, two failures in a row could also produce two messages. I accept both, since the alternative is a screen that may be wrong. The extra disposables go to compositeDisposable like the others, so they are treated the same as any other request from this presenter.

I leave the success side of saveProductSetting alone. It still calls loadProductSetting(false), so a failed read-back there still closes the screen. That is arguably harsh after a successful save, but it is a separate decision, and the reload after a saved or deleted rule is strict in the same way. Several comments do have to change, because they say that an error only hides the keyboard or that the user's choice always stays.

Tests should use a fake manager that captures the callbacks. A failed saveProductSetting should request the setting once, show the response and request no rules. A failed save or delete of a rule should request the list once and show it, without calling onUnitRuleSaved or onUnitRuleDeleted. When the second read also fails, onLoadFailed must not be called. Finally, loadProductSetting(true), loadProductSetting(false) and loadUnitRules() should each still call onLoadFailed when they fail directly.

@@ -4,6 +4,8 @@
  * class's compositeDisposable. Setting and list loads are displayed by the view. Successful saves
  * and deletes call onUnitRuleSaved or onUnitRuleDeleted, and the activity reloads the list in
  * response. The screen starts with loadProductSetting(true), which chains loadUnitRules.
+ * When a save or delete fails, the stored setting or list is read again and shown, so the screen
+ * matches the server. If that read fails too, the screen stays open as it is.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.unitrule
 
@@ -26,6 +28,14 @@
      * the switch and visibility refresh. A failure closes the screen.
      */
     override fun loadProductSetting(loadRules: Boolean) {
+        fetchProductSetting(loadRules) { view.onLoadFailed() }
+    }
+
+    /**
+     * Loads and shows the setting. A failed load hides the keyboard and runs onFailed, so the
+     * caller decides whether the screen closes.
+     */
+    private fun fetchProductSetting(loadRules: Boolean, onFailed: () -> Unit) {
         view.showLoading("")
         val disposable = corporationManager.loadProductSetting(object : Callback<ProductSetting> {
             override fun onSuccess(response: ProductSetting) {
@@ -38,13 +48,22 @@
 
             override fun onError(e: Throwable?) {
                 view.hideKeyboard()
-                view.onLoadFailed()
+                onFailed()
             }
         })
         disposable.addToComposite(compositeDisposable)
     }
 
     override fun loadUnitRules() {
+        // A failed list load closes the screen, just like a failed setting load.
+        fetchUnitRules { view.onLoadFailed() }
+    }
+
+    /**
+     * Loads and shows the rule list. A failed load hides the keyboard and runs onFailed, as in
+     * fetchProductSetting.
+     */
+    private fun fetchUnitRules(onFailed: () -> Unit) {
         view.showLoading("")
         val disposable = corporationManager.loadUnitRules(object : Callback<List<UnitRule>> {
             override fun onSuccess(response: List<UnitRule>) {
@@ -52,10 +71,9 @@
                 view.showUnitRules(response)
             }
 
-            // A failed list load closes the screen, just like a failed setting load.
             override fun onError(e: Throwable?) {
                 view.hideKeyboard()
-                view.onLoadFailed()
+                onFailed()
             }
         })
         disposable.addToComposite(compositeDisposable)
@@ -63,50 +81,53 @@
 
     /**
      * Adds a rule when ruleId is 0, otherwise updates it. Success reloads the list through
-     * onUnitRuleSaved. On error only the keyboard is hidden.
+     * onUnitRuleSaved. An error reloads the list through ruleChangeCallback.
      */
     override fun saveUnitRule(offerUnit: String, orderUnit: String, ruleId: Long) {
         view.showLoading("")
         val disposable = corporationManager.saveUnitRule(
             offerUnit, orderUnit, ruleId,
-            object : Callback<ApiVoidResp> {
-                override fun onSuccess(resp: ApiVoidResp?) {
-                    view.hideKeyboard()
-                    view.onUnitRuleSaved()
-                }
-
-                override fun onError(e: Throwable?) {
-                    view.hideKeyboard()
-                }
-            })
+            ruleChangeCallback { view.onUnitRuleSaved() })
         disposable.addToComposite(compositeDisposable)
     }
 
     /**
-     * Success reloads the list through onUnitRuleDeleted.
+     * Success reloads the list through onUnitRuleDeleted. An error reloads it through
+     * ruleChangeCallback, so a rule that is already gone on the server disappears here too.
      */
     override fun deleteUnitRule(ruleId: Long) {
         view.showLoading("")
-        // On error only the keyboard is hidden, so the rule stays listed and no message is shown
-        // here.
-        val disposable = corporationManager.deleteUnitRule(ruleId, object : Callback<ApiVoidResp> {
+        val disposable = corporationManager.deleteUnitRule(
+            ruleId,
+            ruleChangeCallback { view.onUnitRuleDeleted() })
+        disposable.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * Callback shared by saving and deleting a rule. Success runs onChanged. An error reads the
+     * list again, because the rule may have changed on the server even though the request failed.
+     * No message is shown here.
+     */
+    private fun ruleChangeCallback(onChanged: () -> Unit): Callback<ApiVoidResp> =
+        object : Callback<ApiVoidResp> {
             override fun onSuccess(resp: ApiVoidResp?) {
                 view.hideKeyboard()
-                view.onUnitRuleDeleted()
+                onChanged()
             }
 
             override fun onError(e: Throwable?) {
                 view.hideKeyboard()
+                // If this read fails as well, the old list stays and the screen remains open.
+                fetchUnitRules {}
             }
-        })
-        disposable.addToComposite(compositeDisposable)
-    }
+        }
 
     override fun saveProductSetting(productSetting: ProductSetting) {
         view.showLoading("")
         // On success the setting is read back with loadRules false, so the switch reflects the
-        // stored flag without reloading the rules. On error only the keyboard is hidden, and both
-        // the switch and the passed setting keep the user's choice.
+        // stored flag without reloading the rules. On error it is read back the same way, which
+        // undoes a choice that was not stored. If that read fails too, the switch and the passed
+        // setting keep the user's choice and the screen stays open.
         val disposable = corporationManager.saveProductSetting(productSetting, object : Callback<VoidResp> {
             override fun onSuccess(resp: VoidResp?) {
                 loadProductSetting(false)
@@ -114,6 +135,7 @@
 
             override fun onError(e: Throwable?) {
                 view.hideKeyboard()
+                fetchProductSetting(false) {}
             }
         })
         disposable.addToComposite(compositeDisposable)
